In the data-sharing account list, the amount a user types lives only in the row's input field. When the list is redrawn or scrolled, that text can turn up under a different account or vanish from its own, and the submit button keeps whatever state the previous account left. Each account should keep its own typed amount for as long as the list is in use, and its submit button should match that amount as soon as the row is drawn, inactive while the field is empty. A number too long for an int must simply leave the button inactive, not crash the screen.

The row's input field is the only place where a typed amount exists. When a row is bound, the present code swaps the TextWatcher on `edtData` and sets the account label, but it never touches the text in the field. Holders are recycled, as the comment beside the watcher says, so a holder that last served one account arrives at the next with the old digits still in it.

This is easy to provoke, because every tap on a row header ends in `notifyDataSetChanged()`. That rebinds all rows, and nothing guarantees that each account gets back the holder it had. A user who types an amount, opens another account and returns may find the field empty, or find the number sitting under the wrong account.

The submit button suffers from the same gap. Its state is checked against the typed amount only inside `afterTextChanged`, so binding alone never evaluates the amount. The branch for an account with data left calls `setEnabled(true)` on the field and raises the alpha, but nothing compares the leftover text with the new account's balance.

Take account A with "500" remaining and account B with "100". The user types 200 for A, which satisfies the check, and the button turns active. If A's holder is then bound to B, the present lines leave 200 in the field and the watcher stays silent because no text changed. B now offers 200 out of 100 with a button that was last set active for A. With the new lines B's field is blank and its button is inactive, while A shows 200 and an active button wherever it is bound.

The cure is to hold the amount outside the view. I keep a map in the adapter from account to raw text, written from `afterTextChanged` and read on every bind. Raw text is the right form, because that is what the field shows, and a half-typed number should come back exactly as it was left.

For the key I use the model object itself, through an `IdentityHashMap`. The choose flag already lives on that object, so expansion and amount then follow the same thing. Keying by position would fail if the list were reordered, and keying by the account label would merge two entries that happen to carry the same label. Putting the amount on the model would be tidy too, but it would widen a result class for the sake of one screen.

Identity also gives a sensible lifetime. The fragment creates the adapter with its own list and passes itself as the callback, so a new adapter starts with no amounts. If fresh model objects are ever placed in the same list, they start blank as well, which seems right when the balances have just been reloaded. The old entries stay in the map until the adapter goes, a small cost for a short list of accounts.

Order matters when binding. The old watcher now writes into the map, so replacing the text while it is still attached would store the new account's amount under the previous account. `showAmount` on the holder therefore detaches first, sets the text, puts the cursor at the end, and only then attaches the new watcher. An account without an entry yields null from the map, which `setText` treats as empty text, so no separate default is needed.

I also detach in `onViewRecycled`. A holder in the pool belongs to no account, and a watcher that now stores data should not outlive the pairing it was made for. The detach in `showAmount` is still needed, because a holder can be bound again without passing through the pool.

The button rule moves into `refreshSubmit`, which runs both after typing and at the end of the amount binding. That is the visible change for an untouched row: its field is empty, so the button is set inactive straight away instead of waiting for the first keystroke. The method also asks whether the field is enabled. An account with an empty or "0" balance has its input disabled earlier in the bind, so its button can never be set active, even if some amount is still kept for it. I note that dependency in the comment there, since the order of the two steps now counts.

Running the check on every bind makes its parsing more important. Today `Integer.parseInt` is applied to the typed text without any protection. Typing 99999999999 against a balance of "500" throws a `NumberFormatException` from within `afterTextChanged`. Once amounts are kept, such a text would be evaluated again at each redraw, so the failure would come back with it.

`fitsRemaining` compares two `BigInteger` values and answers false when either text is not a whole number. For 99999999999 against "500" the comparison is false and the button goes inactive. I prefer this to catching the exception around `parseInt`, because a balance beyond the int range is then still compared properly. The host could in that case receive a number larger than an int, so how it handles the text still has to be checked. The comparison keeps its less-than-or-equal form: 500 out of "500" is accepted, 600 is not, and 0 still counts as an amount that fits, as it does now.

The tap handling stays as it is: the same flags change, the whole list is redrawn, and the host is told through `validate()`. Redrawing single rows would reduce the shuffling of holders, but scrolling would still recycle them, so it would hide the fault and not remove it. Only the comment there needs to grow, because the redraw now also restores the amounts.

Tests should bind one holder to A, type 200, bind it to B and expect a blank field with an inactive button, then bind it to A again and expect 200 with an active one. A second case should bind B after A and confirm that A's stored amount has not been overwritten by the rebinding. A third should enter 99999999999 against "500" and expect an inactive button and no exception. One more should bind an account with "0" left and expect the input disabled and the button inactive.

@@ -5,7 +5,9 @@
  * submit button only for a valid amount, a tap on the row header that expands one row at a time,
  * and a submit click that hands the typed text to the ChooseAccount callback. Expansion state
  * lives in each model's choose flag. The adapter changes those flags in the caller's list itself
- * and then redraws the list.
+ * and then redraws the list. The amount typed into a row is kept per account for the life of the
+ * adapter, so a redraw or a recycled holder shows each account its own amount, with the submit
+ * button already matching it.
  */
 package com.quarefen.myviettel.family2019.data_share_fmc.adapter;
 
@@ -32,7 +34,10 @@
 import com.quarefen.myviettel.family2019.model.GetFmcGroupResult;
 import com.sellania.myviettel.R;
 
+import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountsShareDataAdapter extends RecyclerView.Adapter<AccountsShareDataAdapter.AccountsShareDataViewHolder> {
     /**
@@ -42,6 +47,12 @@
     private List<GetFmcGroupResult.FMCDataModel.GroupsModel> accounts;
     private Context context;
     private ChooseAccount mInter;
+    /**
+     * The amount typed so far for each account, as raw text. Keyed by the model object itself, the
+     * same object that carries the choose flag, so two entries never share an amount. An account
+     * that nobody has typed into has no entry.
+     */
+    private final Map<GetFmcGroupResult.FMCDataModel.GroupsModel, String> typedAmounts = new IdentityHashMap<>();
 
     /**
      * Callback to the host. onClickSubmit receives the raw text of the amount field, unparsed.
@@ -62,8 +73,9 @@
         UIButtonCustom btnSubmit;
         EditText edtData;
         /**
-         * The watcher currently attached to edtData, kept so a recycled holder can detach it
-         * before attaching one for the new account.
+         * The watcher currently attached to edtData, kept so that detachWatcher can remove it
+         * before the holder serves another account. It stores what is typed under the account it
+         * was made for. Null while no watcher is attached.
          */
         TextWatcher dataWatcher;
 
@@ -93,6 +105,29 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        /**
+         * Shows the amount kept for an account, or an empty field for null, and then lets the
+         * given watcher follow the typing. The previous watcher is detached first, so the new text
+         * is never stored under the account this holder showed before.
+         */
+        void showAmount(String amount, TextWatcher watcher) {
+            detachWatcher();
+            edtData.setText(amount);
+            edtData.setSelection(edtData.length());
+            edtData.addTextChangedListener(watcher);
+            dataWatcher = watcher;
+        }
+
+        /**
+         * Ends the link between the field and the account it was last bound to.
+         */
+        void detachWatcher() {
+            if (dataWatcher != null) {
+                edtData.removeTextChangedListener(dataWatcher);
+                dataWatcher = null;
+            }
+        }
     }
 
     public AccountsShareDataAdapter(Context context, List<GetFmcGroupResult.FMCDataModel.GroupsModel> accounts, ChooseAccount aInter) {
@@ -115,11 +150,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull AccountsShareDataViewHolder holder) {
+        // A holder waiting in the pool belongs to no account, so nothing that happens to its field
+        // may reach the amount of the account it last showed.
+        holder.detachWatcher();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AccountsShareDataViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GetFmcGroupResult.FMCDataModel.GroupsModel account = accounts.get(position);
         if (account != null) {
             // An empty or "0" remaining amount shows "0 <unit>", disables the input and submit
-            // button, and dims the detail area to half opacity.
+            // button, and dims the detail area to half opacity. refreshSubmit relies on the
+            // enabled state of the input, so this has to come before the amount is shown.
             if (account.getDataRemain().equals("") || account.getDataRemain().equals("0")) {
                 holder.txtValue.setText("0 " + account.getDataUnit());
                 holder.btnSubmit.setEnabled(false);
@@ -132,13 +176,9 @@
                 holder.edtData.setEnabled(true);
                 holder.lnDetailShare.setAlpha(1f);
             }
-            // Holders are recycled, so the watcher from an earlier bind must be removed. Otherwise
-            // watchers for old accounts would pile up and each would judge the input against its
-            // own balance.
-            if (holder.dataWatcher != null) {
-                holder.edtData.removeTextChangedListener(holder.dataWatcher);
-            }
-            holder.edtData.addTextChangedListener(holder.dataWatcher = new TextWatcher() {
+            // Holders are recycled, so the field may still hold the text of another account.
+            // showAmount replaces both that text and the watcher from the earlier bind.
+            holder.showAmount(typedAmounts.get(account), new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -151,16 +191,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Submit turns active only when the field is non-empty and its integer value
-                    // does not exceed the remaining amount. For example, with a remaining amount
-                    // of "500", typing 200 activates it and typing 600 disables it.
-                    if (ActivityCallbackHub.getTextLength(holder.edtData) > 0 && Integer.parseInt(holder.edtData.getText().toString()) <= Integer.parseInt(account.getDataRemain())) {
-                        holder.btnSubmit.statusActive();
-                    } else {
-                        holder.btnSubmit.statusDisable();
-                    }
+                    typedAmounts.put(account, editable.toString());
+                    refreshSubmit(holder, account);
                 }
             });
+            // The watcher only hears later typing, so the amount just shown is judged here.
+            refreshSubmit(holder, account);
             holder.tvAccount.setText(account.getAccount());
             // The choose flag sets the arrow icon and decides whether the detail area is shown or
             // collapsed.
@@ -194,11 +230,39 @@
                         }
                     }
                 }
-                // Rebinding every row shows the new flags and re-creates the listeners with fresh
-                // positions. The host is then told to re-validate.
+                // Rebinding every row shows the new flags, puts each account's typed amount back
+                // into its field and re-creates the listeners with fresh positions. The host is
+                // then told to re-validate.
                 notifyDataSetChanged();
                 mInter.validate();
             }
         });
     }
+
+    /**
+     * Makes the submit button match the amount in the row's field. The button is active only when
+     * the field accepts input, is non-empty and holds an amount that does not exceed the remaining
+     * one. For example, with a remaining amount of "500", 200 activates it and 600 disables it.
+     */
+    private void refreshSubmit(AccountsShareDataViewHolder holder, GetFmcGroupResult.FMCDataModel.GroupsModel account) {
+        if (holder.edtData.isEnabled()
+                && ActivityCallbackHub.getTextLength(holder.edtData) > 0
+                && fitsRemaining(holder.edtData.getText().toString(), account.getDataRemain())) {
+            holder.btnSubmit.statusActive();
+        } else {
+            holder.btnSubmit.statusDisable();
+        }
+    }
+
+    /**
+     * Tells whether the amount is no larger than the remaining one. Whole numbers of any length are
+     * compared; if either text is not a whole number, the amount does not fit.
+     */
+    private boolean fitsRemaining(String amount, String remaining) {
+        try {
+            return new BigInteger(amount).compareTo(new BigInteger(remaining)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
